When the question service adapter rejects a call, its errors say almost nothing. A descriptor from the wrong service gives only "given method descriptor for wrong service type", without saying which method or service arrived. An unhandled index gives a bare "Can't get here.". A request of the wrong message type fails with the JVM's generic cast error, which does not name the RPC method. These failures sit deep inside a generic dispatcher, so the messages need to say which method, index and types were involved. Exception types and normal results should stay as they are.

The adapter has three entry points. Each one first checks `method.getService() != CIP.QuestionService.getDescriptor()` and then switches on `method.getIndex()`. Two checks fail today, and a third failure happens inside the first switch. The service check throws IllegalArgumentException with a fixed text per entry point. The default branch throws `AssertionError("Can't get here.")`. In callBlockingMethod, the casts such as `(CIP.Answer)request` throw ClassCastException when a dispatcher parsed the bytes into the wrong type.

None of these messages carries the information needed to track the fault down. The service check compares descriptors by reference, as its own comment says. That means a descriptor for a service with exactly the same full name can still be rejected, for example one built dynamically or loaded a second time. The current text looks identical whether the caller passed a completely unrelated service or a twin of the right one. That distinction is the first thing anyone debugging a dispatcher would want to know.

The fix for the service check is to build the message from the method descriptor itself. It should include the method's full name, the full name of the service it belongs to, and the full name of the service this adapter expects. When the two service names are equal, the message should say so explicitly: same name, but a different descriptor instance. Each entry point keeps its own prefix, so "Service.getRequestPrototype() given method descriptor for wrong service type" still starts the text, and the detail follows after a colon. I put this in one private static factory that takes the entry-point name and returns the exception. Each check site then becomes a single `throw` line. That keeps the three checks identical in substance, just as the three switches have to stay aligned.

The default branch is reached when the index is beyond the eight handled cases. Realistically, that means the service descriptor gained a method that this hand-maintained adapter does not know about yet. The most useful diagnostic is the index, the method's full name, and how many methods the service descriptor declares, which `getMethods().size()` gives. With those, a reader sees at once that, say, index 8 arrived while nine methods are declared, and knows the switches are stale. I keep the "Can't get here." wording at the front so the assertion stays recognisable. A second small factory, taking the entry-point name, builds this error for all three switches. The comment above the first default branch stays true as written.

The casts are the subtle part. I want a ClassCastException that names the method, the expected class and the message type actually received. I considered wrapping the whole switch in a try/catch for ClassCastException. I rejected that because it would also catch cast failures thrown inside the service handlers themselves, and would then blame the request for them. Instead, a small generic helper checks `type.isInstance(request)` before casting. It throws its own ClassCastException with the detailed text, and otherwise returns `type.cast(request)`. Because of this, only a genuinely mismatched request is reported this way.

A null request is an edge case the helper must not change. Today `(CIP.Questions)null` succeeds and passes null on to the handler. `isInstance(null)` is false, so a naive check would start throwing where nothing threw before. The helper therefore only checks when the request is non-null, and `type.cast(null)` returns null just like the old cast. Handlers that today receive null keep receiving null.

The helper's message reports the request's protobuf full name from `getDescriptorForType()` together with its Java class name. The protobuf name matches what appears in the service definition, and the class name matches what appears in a stack trace, so both are worth having. The expected side is given as the Java class name from the `Class` argument. Building the text only happens on the failure path, so successful calls pay just an `isInstance` test, which the JVM's checked cast already did implicitly.

The helper is generic over `T extends Message`. That works because every CIP request type is a generated message, and the handler signatures then receive exactly the same static types as before. Each case turns into `castRequest(method, request, CIP.Answer.class)` and similar calls. The index-to-type mapping is unchanged: case 2 and case 4 still take CIP.Question, case 3 takes CIP.Answers, case 5 takes CIP.Answer, and the rest take CIP.Questions. I update the comment above that switch so it says that the ClassCastException now names the method and both types. The addAnswer example stays.

The prototype switches stay as they are. They never touch the request, so they need only the new service-check and default-branch messages. Their default cases are easy to mix up because the tails of the two switches look alike. I identify each one by its distinctive sixth case: CIP.Answer in the request switch, WHP.Void in the response switch.

As an example, take a call to index 5 with a parsed CIP.Question. Today the JVM's generic cast message names the two classes, CIP$Question and CIP$Answer, and nothing about which RPC was dispatched. With the helper, the ClassCastException reads "Service.callBlockingMethod() given request of type" followed by the Question message's full name and its class `com.norrelix.CIP$Question`. It continues "for method" with the addAnswer method's full name, then "which expects com.norrelix.CIP$Answer". The exception type is still ClassCastException, and it is still thrown before addAnswer runs.

A second example is a method descriptor whose service has the same full name as the question service but is another instance. Today getResponsePrototype throws "Service.getResponsePrototype() given method descriptor for wrong service type." With the change, the same IllegalArgumentException reads "Service.getResponsePrototype() given method descriptor for wrong service type: method X belongs to S, expected S (same name, but a different descriptor instance)." Here X and S are the real full names. That makes the reference-comparison trap obvious.

Callers elsewhere construct the adapter only through `newReflectiveBlockingService`, and they rely only on the BlockingService interface. Nothing about the constructor, the public signatures, the return values or the exception types changes. Only the message texts become richer. Anything that matches on the exact old text would need a look. I expect nothing does, since the old texts carried no data worth matching.

Tests should pin down several behaviours. A foreign-service descriptor must yield IllegalArgumentException from all three entry points, naming the given method and both services, with the same-name remark only when the names match. A mismatched request must yield ClassCastException naming the method, and the handler must not be invoked. A null request must still reach the handler as null. Valid requests must return exactly the handler's result and the same prototypes as before.

@@ -22,6 +22,55 @@
 	QuestionBlockingAdapter(CIP.QuestionService.BlockingQuestionService service) {
 		this.service = service;
 	}
+
+	/**
+	 * Builds the error thrown when a method descriptor does not belong to the question service.
+	 * Because the check compares descriptors by reference, the text also says when the given
+	 * service has the expected name but is a different descriptor instance.
+	 */
+	private static java.lang.IllegalArgumentException wrongService(String entryPoint,
+			Descriptors.MethodDescriptor method) {
+		Descriptors.ServiceDescriptor expected = CIP.QuestionService.getDescriptor();
+		Descriptors.ServiceDescriptor given = method.getService();
+		StringBuilder message = new StringBuilder();
+		message.append("Service.").append(entryPoint)
+			.append("() given method descriptor for wrong service type: method ")
+			.append(method.getFullName())
+			.append(" belongs to ").append(given.getFullName())
+			.append(", expected ").append(expected.getFullName());
+		if (given.getFullName().equals(expected.getFullName())) {
+			message.append(" (same name, but a different descriptor instance)");
+		}
+		return new java.lang.IllegalArgumentException(message.append('.').toString());
+	}
+
+	/**
+	 * Builds the error thrown when a switch meets a method index it has no case for, which
+	 * usually means the service descriptor declares more methods than this adapter handles.
+	 */
+	private static java.lang.AssertionError unknownIndex(String entryPoint,
+			Descriptors.MethodDescriptor method) {
+		return new java.lang.AssertionError("Can't get here. Service." + entryPoint
+			+ "() has no case for method index " + method.getIndex()
+			+ " (" + method.getFullName() + "); the service declares "
+			+ CIP.QuestionService.getDescriptor().getMethods().size() + " methods.");
+	}
+
+	/**
+	 * Casts the request to the type the method expects, naming the method and both types when
+	 * they do not match. A null request passes through unchanged, as a plain cast would.
+	 */
+	private static <T extends Message> T castRequest(Descriptors.MethodDescriptor method,
+			Message request, Class<T> type) {
+		if (request != null && !type.isInstance(request)) {
+			throw new java.lang.ClassCastException(
+				"Service.callBlockingMethod() given request of type " +
+				request.getDescriptorForType().getFullName() + " (" +
+				request.getClass().getName() + ") for method " + method.getFullName() +
+				", which expects " + type.getName() + ".");
+		}
+		return type.cast(request);
+	}
 	
 	@Override
 	public final Descriptors.ServiceDescriptor getDescriptorForType() {
@@ -36,41 +85,40 @@
 		// exact service descriptor object. A descriptor for any other service throws
 		// IllegalArgumentException before any cast is tried.
 		if (method.getService() != CIP.QuestionService.getDescriptor()) {
-			throw new java.lang.IllegalArgumentException(
-				"Service.callBlockingMethod() given method descriptor for " +
-				"wrong service type.");
+			throw wrongService("callBlockingMethod", method);
 		}
 		// The index is the method's position in the service descriptor, and the request is cast to
-		// that method's type, so a mismatched message throws ClassCastException. For example,
-		// index 5 casts to CIP.Answer and calls addAnswer.
+		// that method's type, so a mismatched message throws ClassCastException naming the method,
+		// the expected class and the type received. For example, index 5 casts to CIP.Answer and
+		// calls addAnswer.
 		switch(method.getIndex()) {
 			case 0:
 				return service.getQuestions(controller,
-					(CIP.Questions)request);
+					castRequest(method, request, CIP.Questions.class));
 			case 1:
 				return service.searchQuestions(controller,
-					(CIP.Questions)request);
+					castRequest(method, request, CIP.Questions.class));
 			case 2:
 				return service.getQuestionDetail(controller,
-					(CIP.Question)request);
+					castRequest(method, request, CIP.Question.class));
 			case 3:
 				return service.getAnswers(controller,
-					(CIP.Answers)request);
+					castRequest(method, request, CIP.Answers.class));
 			case 4:
 				return service.addQuestion(controller,
-					(CIP.Question)request);
+					castRequest(method, request, CIP.Question.class));
 			case 5:
 				return service.addAnswer(controller,
-					(CIP.Answer)request);
+					castRequest(method, request, CIP.Answer.class));
 			case 6:
 				return service.getMyQuestions(controller,
-					(CIP.Questions)request);
+					castRequest(method, request, CIP.Questions.class));
 			case 7:
 				return service.getTopicQuestions(controller,
-						(CIP.Questions)request);
+						castRequest(method, request, CIP.Questions.class));
 			// Reached only for an index beyond the eight methods handled above.
 			default:
-				throw new java.lang.AssertionError("Can't get here.");
+				throw unknownIndex("callBlockingMethod", method);
 		}
 	}
 
@@ -78,9 +126,7 @@
 	@Override
 	public final Message getRequestPrototype(Descriptors.MethodDescriptor method) {
 		if (method.getService() != CIP.QuestionService.getDescriptor()) {
-			throw new java.lang.IllegalArgumentException(
-				"Service.getRequestPrototype() given method " +
-				"descriptor for wrong service type.");
+			throw wrongService("getRequestPrototype", method);
 		}
 		// Returns an empty default instance of the request type, which lets a caller parse
 		// incoming bytes into the right message class before calling callBlockingMethod.
@@ -102,16 +148,14 @@
 			case 7:
 				return CIP.Questions.getDefaultInstance();
 			default:
-				throw new java.lang.AssertionError("Can't get here.");
+				throw unknownIndex("getRequestPrototype", method);
 		}
 	}
 	
 	@Override
 	public final Message getResponsePrototype(Descriptors.MethodDescriptor method) {
 		if (method.getService() != CIP.QuestionService.getDescriptor()) {
-			throw new java.lang.IllegalArgumentException(
-				"Service.getResponsePrototype() given method " +
-				"descriptor for wrong service type.");
+			throw wrongService("getResponsePrototype", method);
 		}
 		// Indexes 4 and 5 (addQuestion, addAnswer) reply with WHP.Void; every other method replies
 		// with the same message type it takes.
@@ -133,7 +177,7 @@
 			case 7:
 				return CIP.Questions.getDefaultInstance();
 			default:
-				throw new java.lang.AssertionError("Can't get here.");
+				throw unknownIndex("getResponsePrototype", method);
 		}
 	}
 
